Subscribers registered for an interface type never receive anything. When an event is posted, the bus only considers the event's own class and its chain of superclasses, so a subscriber for something like Comparable or a marker interface shared by several event classes is silently skipped. The event may even turn into a DeadEvent although someone is listening for it. Delivery should consider every interface that the event's class or any of its superclasses implements, including inherited superinterfaces. Each such type should count once, even when it is reached along more than one path.

Today e() looks up the set of types an event is dispatched as in h. On a cache miss it builds that set with a small loop over a pending list. It takes the head, adds it to hierarchy and pushes getSuperclass(). When the superclass is null, meaning Object was just processed, it stores the set with putIfAbsent and breaks. The comment above the loop states the gap plainly: interfaces are never added. Any subscriber keyed by an interface is therefore never found when the loop over eventTypes calls a.get(eventType).

There is a knock-on effect. subscriberFound stays false when the only interested subscribers are keyed by interfaces, so the event is reposted wrapped in a q6.DeadEvent. A listener that really exists sees nothing, and the dead-event path reports the event as unhandled. An interface is the natural way to group unrelated event classes, so this is a real hole in what a bus is expected to do, not an edge case.

Take posting 5 as an example. eventClass is Integer. The current loop yields exactly {Integer, Number, Object}. A subscriber registered for Comparable, which Integer implements, gets nothing. If nobody subscribes to those three classes, a DeadEvent is posted as well. With the new walk the set becomes Integer, Number, Object, Comparable and Serializable, the last reached through Number, plus any further interfaces the runtime's Integer declares. The Comparable subscriber is queued and the event is not declared dead. Posting "lost" with no subscribers at all still ends in a DeadEvent. String gains CharSequence, Comparable and Serializable, but with nothing registered for them subscriberFound stays false, exactly as before.

The shape of the existing loop points toward the fix. It is already a worklist over pending, just one that only ever holds a single next element. I will keep the worklist and let it fan out. For each type taken from the head I push its superclass when it has one and all of getInterfaces(). Class.getInterfaces() returns the directly declared interfaces for a class. For an interface it returns the superinterfaces, so the same call climbs interface inheritance without any special case. Collections.addAll does the pushing, which needs a java.util.Collections import.

Once the walk fans out, the same type can be reached twice. Number and Integer both lead to Serializable in some runtimes, and a class and its superclass may declare the same interface. The old loop never met this because a superclass chain has no repeats. I use the return value of hierarchy.add as the visited check. If the type was already in the set, its parents have already been queued, so I skip it instead of expanding it again. That keeps the walk linear in the number of distinct types. Because hierarchy is a set, every type is still counted once, so a subscriber keyed by Serializable is queued once per post and not once per path.

I also want this computation out of the middle of e(). The delivery method is already long, with its threading branch, DeadEvent fallback and drain loop. The old loop mixed the walk with the cache store: the putIfAbsent sat inside the while body behind a break, which is hard to follow. I will split it in two. One instance method owns the lookup in h and the putIfAbsent race handling. A static helper does nothing but flatten the type graph for a class. e() then reduces to one line that asks for the event types of eventClass. The cache semantics stay as they were. The set is stored only when none exists yet, and if another call stored one first, the stored set is used. I carry that comment over with the code.

The helper can be static because it touches no bus state. It only reads reflection data from the Class. That also makes clear that the result depends on nothing but the event class, which is what justifies caching it per class in h.

I consider an alternative: leave the superclass walk alone and, at dispatch time, also look up a for each element of eventClass.getInterfaces(). I reject it. It would only see interfaces declared directly on the concrete class, not those inherited from superclasses or extended by other interfaces. It would also redo the reflection on every post instead of once per class. Folding the interfaces into the cached set fixes all of this in one place.

I keep HashSet for the hierarchy. Iteration order over eventTypes was never defined, so the order in which different types' subscribers are queued stays as unspecified as today. Switching to an ordered set would be a separate decision. Arrays work too: for an array event the walk yields the array class, Object, Cloneable and Serializable. Primitive classes never occur because event.getClass() never returns one.

The cache in h is per event class, so sets computed before this change are not an issue: the map lives only in memory. Entries are computed lazily on first post, so every class now receives the complete set. The DeadEvent guard uses instanceof and is unaffected. A DeadEvent itself is dispatched as its own interfaces as well, and the instanceof check still stops it from being wrapped again. The only change a caller notices is the intended one. Subscribers on interface types now receive events, and events whose only listeners are interface-typed no longer produce a DeadEvent. The two comments that describe the old behaviour, in the class header and above the loop, have to change to match.

A single listener object that subscribes both to Number and to Comparable now receives an Integer twice, once per Subscriber. That matches how subscribing to both Number and Object behaves today. Each Subscriber entry is keyed by one type and queued once per matching type, so this is consistent, not a new kind of duplication.

Tests should pin down a few things. Posting 5 reaches a subscriber registered for Comparable and for Serializable, and produces no DeadEvent when that is the only subscriber. An interface reachable along two paths delivers exactly once. A subscriber on a superinterface, reached only through an interface the class implements, is reached. The existing cases stay as they are: the plain class and superclass delivery for 7L, the DeadEvent for "lost", the off-thread handoff, and the NullPointerException for a null event.

@@ -1,8 +1,9 @@
 /*
  * Delivers events to subscribers, and does so only on the main thread. When e() is called from any
  * other thread, it hands the event to mainHandler, which later posts it again through
- * getInstance(). On the main thread, e() looks up the event class and its superclasses, caching
- * that set in h. It then queues one entry for each subscriber of those types and drains the queue,
+ * getInstance(). On the main thread, e() looks up the event class, its superclasses and every
+ * interface any of them implements (including superinterfaces), caching that set in h. It then
+ * queues one entry for each subscriber of those types and drains the queue,
  * unless a drain is already under way.
  */
 package app.eventbus;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -34,34 +36,7 @@
             if (event != null) {
                 d.a(this);
                 Class<?> eventClass = event.getClass();
-                Set<Class<?>> eventTypes = h.get(eventClass);
-                if (eventTypes == null) {
-                    // Collect the event class and all of its superclasses.
-                    LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
-                    Set<Class<?>> hierarchy = new HashSet<Class<?>>();
-                    pending.add(eventClass);
-                    // Walks getSuperclass() up to Object, so posting an Integer yields {Integer,
-                    // Number, Object}. Interfaces are never added, so subscribers keyed by an
-                    // interface type are not looked up.
-                    while (!pending.isEmpty()) {
-                        Class<?> type = pending.remove(0);
-                        hierarchy.add(type);
-                        type = type.getSuperclass();
-                        if (type != null) {
-                            pending.add(type);
-                            continue;
-
-                        }
-                        // Stores the set only when this class has none yet. If a set is already
-                        // stored, that stored set is used instead.
-                        eventTypes = h.putIfAbsent(eventClass, hierarchy);
-                        if (eventTypes == null) {
-                            eventTypes = hierarchy;
-
-                        }
-                        break;
-                    }
-                }
+                Set<Class<?>> eventTypes = this.eventTypesFor(eventClass);
                 boolean subscriberFound = false;
                 for (Class<?> eventType : eventTypes) {
                     Set<Subscriber> subscribers = a.get(eventType);
@@ -113,4 +88,51 @@
 
     }
 
+    /*
+     * Returns every type an event of eventClass is delivered as: the class itself, its superclasses
+     * and all interfaces any of them implement, including superinterfaces. The set is computed once
+     * per event class and cached in h.
+     */
+    private Set<Class<?>> eventTypesFor(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = h.get(eventClass);
+        if (eventTypes == null) {
+            Set<Class<?>> hierarchy = flattenHierarchy(eventClass);
+            // Stores the set only when this class has none yet. If a set is already stored, that
+            // stored set is used instead.
+            eventTypes = h.putIfAbsent(eventClass, hierarchy);
+            if (eventTypes == null) {
+                eventTypes = hierarchy;
+            }
+        }
+        return eventTypes;
+    }
+
+    /*
+     * Walks the type graph breadth first, following getSuperclass() up to Object and
+     * getInterfaces() at every step. Posting an Integer yields Integer, Number, Object, Comparable
+     * and Serializable, plus any further interfaces the runtime's Integer declares. A type reached
+     * along more than one path is visited and counted once.
+     */
+    private static Set<Class<?>> flattenHierarchy(Class<?> eventClass) {
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        Set<Class<?>> hierarchy = new HashSet<Class<?>>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.remove(0);
+            if (!hierarchy.add(type)) {
+                // Already reached along another path, e.g. an interface declared by both a class
+                // and its superclass; its parents are queued already.
+                continue;
+            }
+            Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            // For a class this gives the directly declared interfaces; for an interface it gives
+            // its superinterfaces, so interface inheritance is followed as well.
+            Collections.addAll(pending, type.getInterfaces());
+        }
+        return hierarchy;
+    }
+
 }
